Side-menu rows can open the wrong screen, and sometimes none at all. Each row's click handler remembers the row's position from when it was last bound, then looks up whatever item sits at that index when tapped. If the list changes without every row being rebound, for example when the loading placeholder is swapped for real entries, a tap can open a different entry or fail. Separately, if no slide-in animator has been attached, a tap is only recorded and never acted on. A tap should always open exactly the entry it shows. It should open at once when there is no menu to close.

Today the adapter registers three view managers for clickable rows: `MenuViewManager`, `MenuCategoryViewManager` and `ExtraCatViewManager`. Each creates a `MenuItemView`, calls the matching `setData` overload and sets its own click listener. The three listeners are almost identical. Each stores `getItemAt(position)` into `mItemToLaunch` and calls `mSlideInViewAnimator.close()` when an animator exists. `onSlideViewClosed` later passes the stored item to `NavUtils.openScreen` and clears it.

The first weakness is the position. `bindData` receives `position` as a final parameter, and the anonymous listener closes over it. The lookup through `getItemAt` happens only at click time, so the row's index is frozen at bind time while its content is read later. Those two agree only while the list has not moved under the row.

Lists in this menu do move. The side menu starts with `LOADER_OBJECT` in the list, and it checks elsewhere whether a given position still holds the loader. That suggests the placeholder is later removed or replaced by real entries. Suppose the list at bind time is [LOADER_OBJECT, menuA, catB]. The menuA row is bound with position 1. If the loader is then removed with an item-level notification rather than a full refresh, the menuA row may stay on screen without a new bind. Its listener still says 1, and `getItemAt(1)` now returns catB. Tapping the row that shows menuA opens catB's screen. If the list shrank far enough, the stale index could fall past the end, and the lookup would probably fail outright.

The fix is to stop going through the index. The row was bound with `data`, which is the very object the view displays. Capturing `data` in the listener makes the tap open exactly what the user sees, whatever happened to indices since. In the example, tapping the menuA row records menuA, both before and after the loader disappears. `getItemAt` then has no remaining use in the click path.

The second weakness is what happens without an animator. The listener checks `mSlideInViewAnimator != null` before calling `close()`. When the field is null, the item is stored and nothing else happens. No close event can arrive, because only `setSlideInViewAnimator` registers the adapter as the animator's listener. The file header even documents that a clicked item stays pending until then. For an adapter used before wiring, or used without a sliding container, a tap just looks dead. Without an animator there is nothing to animate away, so the sensible behaviour is to open the screen immediately.

I want both behaviours written once, not three times. The cleanest shape the code already points to is a shared abstract view manager for clickable rows. It is generic over the item type and implements `ViewManager<T, MenuItemView, Void>`. It owns `createView`, which returns a new `MenuItemView` for all three types as today. It also owns `bindData`, which fills the view and installs one click listener that hands the bound item to a single adapter method.

The one thing that differs per type is the `setData` overload on `MenuItemView`. A generic `T` cannot choose among overloads, so each subclass implements a small abstract hook that calls `view.setData(data)` with its concrete type. `MenuViewManager`, `MenuCategoryViewManager` and `ExtraCatViewManager` keep their names and registrations and shrink to that hook.

I considered a single manager with `instanceof` checks instead. That would duplicate the type dispatch the adapter already does through `register`, and it would make the registered class and the handling branch drift apart.

I also considered rebinding all rows whenever the list changes, which would keep positions fresh. That would push a duty onto every caller, and it still leaves a window between a change and the rebind. Capturing the bound object removes the dependency entirely. `LoaderViewManager` stays as it is: it is not clickable and inflates its own layout.

The shared adapter method for a click works in two branches. With an animator attached, it stores the item in `mItemToLaunch` and calls `close()`. This is the same deferred flow as today, so navigation still happens only in `onSlideViewClosed`. Two quick taps before the close finishes still leave the last one pending, as the field comment says.

Without an animator, the method calls `NavUtils.openScreen(getContext(), item)` right away. It also clears `mItemToLaunch`, so nothing stale can fire if an animator is attached later and then closes. `onSlideViewClosed` itself keeps its current order and null check.

Edge cases follow from this. Taps on the loader row remain impossible, since it gets no listener. With an animator attached, a close that arrives with nothing pending still does nothing. `setSlideInViewAnimator` still registers the listener, and from that point taps go back to waiting for the close.

The behaviour change a caller can notice is limited to adapters without an animator, whose taps now navigate instead of doing nothing. The side menu sets its animator right after creating the adapter, so its normal flow is unchanged apart from the correctness fix. `LOADER_OBJECT`, the constructor, `add`, `getItemAt` and `setSlideInViewAnimator` keep their signatures.

Comments must stay true. The file header has to describe recording the bound item and immediate opening without an animator, rather than a pending item. The constructor comment should say that the three entry types share one view and one click flow. The field comment on `mItemToLaunch` should say it is set only while an animator is attached. The comment in `setSlideInViewAnimator` should note that taps wait for the close from then on. The per-listener comments about capturing position go away with the listeners.

A test should pin down three things. First, bind the rows of a list holding the loader, a menu entry and a category, remove the loader without rebinding, and tap the menu row: it must open the menu entry, not the category. Second, with a mock animator, a tap must call `close()` exactly once and must not navigate until `onSlideViewClosed` runs, and a second close must not navigate again. Third, with no animator set, a tap must navigate immediately, and a later `setSlideInViewAnimator` followed by a close must not open anything.

@@ -1,10 +1,11 @@
 /*
  * Drives the side-menu list by registering one ViewManager per item class: Menu entries,
- * categories, extra categories and a loading placeholder. A row click only records the item and
- * asks the slide-in animator to close. Navigation happens later, when the animator reports the
- * view closed and onSlideViewClosed passes the recorded item to NavUtils.openScreen.
- * setSlideInViewAnimator must be called for a click to close the view; until then a clicked item
- * stays pending.
+ * categories, extra categories and a loading placeholder. A row click records the item that was
+ * bound to that row, not whatever later sits at the row's old position, and asks the slide-in
+ * animator to close. Navigation happens later, when the animator reports the view closed and
+ * onSlideViewClosed passes the recorded item to NavUtils.openScreen.
+ * Until setSlideInViewAnimator is called there is nothing to close, so a click opens its screen
+ * right away instead of staying pending.
  */
 package de.zalberel.android.sidemenu;
 
@@ -33,8 +34,8 @@
 
     private SlideInViewAnimator mSlideInViewAnimator;
     /**
-     * Set by a row click and consumed on close. A second click before the close finishes
-     * overwrites it, so the last click wins.
+     * Set by a row click while an animator is attached and consumed on close. A second click
+     * before the close finishes overwrites it, so the last click wins.
      */
     private Object mItemToLaunch;
 
@@ -42,8 +43,8 @@
         // The adapter state type is Void, so no state object is passed.
         super(context, null);
 
-        // Each item class gets its own view manager. Three of them reuse MenuItemView, and the
-        // loader inflates a progress layout.
+        // Each item class gets its own view manager. The three clickable entry types share
+        // MenuItemView and one click flow, and the loader inflates a progress layout.
         register(Menu.class, new MenuViewManager());
         register(Category.class, new MenuCategoryViewManager());
         register(LoaderModel.class, new LoaderViewManager());
@@ -65,13 +66,35 @@
         }
     }
 
+    /**
+     * Handles a click on any clickable row. The item is the one bound to the row, so a list that
+     * changed since the bind still opens the entry the user tapped.
+     */
+    private void onMenuItemClicked(final Object item) {
+        if (mSlideInViewAnimator == null) {
+            // No animator means no close event will ever arrive, so open the screen now instead
+            // of leaving the click pending.
+            mItemToLaunch = null;
+            NavUtils.openScreen(getContext(), item);
+            return;
+        }
+        // Recorded for onSlideViewClosed; the last click before the close wins.
+        mItemToLaunch = item;
+        mSlideInViewAnimator.close();
+    }
+
     public void setSlideInViewAnimator(SlideInViewAnimator slideInViewAnimator) {
         mSlideInViewAnimator = slideInViewAnimator;
         // Registering as the listener is what makes onSlideViewClosed run and navigation happen.
+        // From here on a click waits for the close instead of opening at once.
         mSlideInViewAnimator.setListener(this);
     }
 
-    private class MenuViewManager implements ViewManager<Menu, MenuItemView, Void> {
+    /**
+     * Shared by every row that opens a screen. Subclasses only fill the view; the click flow
+     * lives here once.
+     */
+    private abstract class ClickableViewManager<T> implements ViewManager<T, MenuItemView, Void> {
 
         @Override
         public MenuItemView createView(Context context, ViewGroup parent) {
@@ -79,71 +102,48 @@
         }
 
         @Override
-        public void bindData(MenuItemView view, Menu data, final int position, Void state, Holder holder,
+        public void bindData(MenuItemView view, final T data, int position, Void state, Holder holder,
                 BaseAdapter<Void> adapter) {
-            // The view is filled from the Menu entry's title and icon resources.
-            view.setData(data);
+            setViewData(view, data);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time. getItemAt reads whatever item sits at
-                    // that position when the click happens.
-                    mItemToLaunch = getItemAt(position);
-                    // Without an animator the item stays pending, and nothing opens it until a
-                    // close event arrives.
-                    if (mSlideInViewAnimator != null) {
-                        mSlideInViewAnimator.close();
-                    }
+                    // The bound item is captured, so the click does not depend on the row's
+                    // position staying the same until it happens.
+                    onMenuItemClicked(data);
                 }
             });
         }
+
+        /**
+         * Fills the row from its item. MenuItemView has one setData per item type, so each
+         * subclass picks its own overload.
+         */
+        protected abstract void setViewData(MenuItemView view, T data);
     }
 
-    private class MenuCategoryViewManager implements ViewManager<Category, MenuItemView, Void> {
+    private class MenuViewManager extends ClickableViewManager<Menu> {
 
         @Override
-        public MenuItemView createView(Context context, ViewGroup parent) {
-            return new MenuItemView(context);
-        }
-
-        @Override
-        public void bindData(MenuItemView view, Category data, final int position, Void state,
-                Holder holder, BaseAdapter<Void> adapter) {
-            // Same click flow as Menu rows: record the item, then close the menu.
+        protected void setViewData(MenuItemView view, Menu data) {
+            // The view is filled from the Menu entry's title and icon resources.
             view.setData(data);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemToLaunch = getItemAt(position);
-                    if (mSlideInViewAnimator != null) {
-                        mSlideInViewAnimator.close();
-                    }
-                }
-            });
         }
     }
 
-    private class ExtraCatViewManager implements ViewManager<Conf.ExtraCat, MenuItemView, Void> {
+    private class MenuCategoryViewManager extends ClickableViewManager<Category> {
 
         @Override
-        public MenuItemView createView(Context context, ViewGroup parent) {
-            return new MenuItemView(context);
+        protected void setViewData(MenuItemView view, Category data) {
+            view.setData(data);
         }
+    }
+
+    private class ExtraCatViewManager extends ClickableViewManager<Conf.ExtraCat> {
 
         @Override
-        public void bindData(MenuItemView view, Conf.ExtraCat data, final int position, Void state,
-                Holder holder, BaseAdapter<Void> adapter) {
-            // Same click flow again; the extra category is opened only after the close.
+        protected void setViewData(MenuItemView view, Conf.ExtraCat data) {
             view.setData(data);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemToLaunch = getItemAt(position);
-                    if (mSlideInViewAnimator != null) {
-                        mSlideInViewAnimator.close();
-                    }
-                }
-            });
         }
     }
 
